In the phone list of highlight notes, tapping a row opens the note, but the list gives no lasting sign of which row was chosen. Someone working through many highlights easily loses their place. The last tapped note should stay visibly marked in the list, one note at a time, with the mark belonging to the note itself and not to its row position.

Today `onItemClick` fetches the `ILPNote` at the tapped position and passes it straight to `modelSelected(model,false)`. Nothing records which note that was, and the TODO above the method says as much: marking the selected row is still open. The adapter is a plain `CourseMarkerPhoneAdapter`, so a row has no way to tell that it shows the note the reader just picked. I want the fragment to remember the note and the rows to reflect it.

The obvious shortcut is to colour the `view` handed to `onItemClick`. That fails as soon as the list scrolls, because a recycled row carries its colour to another note. The single choice mode of `ListView` is closer, but it tracks a position, and the list's contents can change between loads. So I keep the note in `markedNote` and decide in `getView` whether the row's item equals it. A small anonymous subclass is enough for that, and the object in `adapter` is still a `CourseMarkerPhoneAdapter`, so anything relying on that type keeps working.

For the look I use the activated state with a translucent blue. I don't know what background a row brings along, so I wrap it in a `StateListDrawable` as the fallback state and don't overwrite it. The wrapping happens only when the returned view is not the `convertView`, otherwise reused rows would collect nested drawables. The old background has to come off the row before it is wrapped, since a view clears the callback of the background it replaces. This assumes that the adapter does not set a row background again on every bind; that still has to be checked.

Take notes A, B and C in rows 0, 1 and 2. Tapping B today calls `modelSelected` with B and leaves all three rows looking the same. With the change, `markedNote` becomes B, `invalidateViews` makes the list bind its rows again on the next layout pass, and only row 1 is activated then, after `modelSelected` has been called with the same arguments. Tapping C next moves the mark to row 2. If a new note later lands ahead of B while B is marked, B is tinted in row 2 and row 1 is plain, provided the reloaded note equals the remembered one. If `ILPNote` compares by identity and a reload builds fresh objects, the mark simply disappears, which is better than tinting the wrong note.

Before any tap `markedNote` is null and no row is activated, so the list first appears as it does now. The mark lives in the fragment instance only; I don't save it, so a newly created fragment starts without one. A test should pin down that exactly one row is activated after a tap, that a second tap moves the mark, that a recycled row bound to another note is not activated, and that a row's own background is still in place when it is unmarked.

@@ -8,7 +8,9 @@
  */
 package ch.miretec.ilp.android.masterview.fragments.toc.phone;
 
+import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.StateListDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,6 +34,12 @@
 public class CourseMarkerPhoneFragment extends AbstractNotePhoneFragment {
 
     private static ILogger logger = ILPLogManager.getLogger(CourseMarkerPhoneFragment.class);
+
+	// Translucent, so the row stays readable on any list background.
+	private static final int MARKED_ROW_COLOR = 0x330099CC;
+
+	// The note tapped last, or null before the first tap.
+	private ILPNote markedNote;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -63,16 +71,37 @@
 	protected void createContentViewer(View masterView) {
 		// Starts with an empty list instead of notes; rows appear only after refreshData passes
 		// the queried notes to updateNotes.
-		adapter = new CourseMarkerPhoneAdapter(getActivity(), noteTocVC, new ArrayList<ILPNote>());
+		adapter = new CourseMarkerPhoneAdapter(getActivity(), noteTocVC, new ArrayList<ILPNote>()) {
+			@Override
+			public View getView(int position, View convertView, ViewGroup parent) {
+				View row = super.getView(position, convertView, parent);
+				// A recycled row already has the background with the marked state.
+				if (row != convertView) {
+					StateListDrawable background = new StateListDrawable();
+					background.addState(new int[] { android.R.attr.state_activated }, new ColorDrawable(MARKED_ROW_COLOR));
+					Drawable rowBackground = row.getBackground();
+					if (rowBackground != null) {
+						// Detach it first, the view clears the callback of a replaced background.
+						row.setBackgroundDrawable(null);
+						background.addState(new int[0], rowBackground);
+					}
+					row.setBackgroundDrawable(background);
+				}
+				row.setActivated(markedNote != null && markedNote.equals(getItem(position)));
+				return row;
+			}
+		};
 		listView = (ListView) masterView.findViewById(R.id.masterViewList);
         Drawable divider = getActivity().getResources().getDrawable(android.R.drawable.divider_horizontal_bright);
         listView.setDivider(divider);
 		listView.setAdapter(adapter);
 		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
-			//TODO Mark selected row on click
 			public void onItemClick(AdapterView<?> parent, final View view, int position, long id) {
 				ILPNote model = (ILPNote) parent.getItemAtPosition(position);
+				// Rebind the visible rows so that the mark moves to the tapped note.
+				markedNote = model;
+				listView.invalidateViews();
 				modelSelected(model,false);
 			}
 		});
